Opening this screen always queues its intro, welcome and short toasts, and the code starting it has no say in that. Let a caller ask for the screen to open without them, so it can be reopened quietly. Callers that ask for nothing should see no difference.

In onCreate the calls to showIntroMessage, relayWelcomeToast and relayForwardedShortToast run unconditionally, mixed in with the click bindings. Android queues toasts, so a caller that sends the user back here for the third time gets three more messages, one after another. Nothing in these lines consults the starting intent, so there is no way to decline them.

The choice belongs to whoever starts the screen, and a boolean extra on the intent is the usual way to pass it. I considered checking savedInstanceState instead, but that only tells a recreated screen from a fresh one; it would not help a caller that starts a fresh one and wants it quiet, and it would change what existing callers get. The extra is phrased as skipping, with false as the default, so that an intent that knows nothing about it keeps all three toasts. The key becomes a public constant because callers need it.

With a plain intent, the present code requests intro, welcome and short, and the new code requests the same three in the same order. With EXTRA_SKIP_TOASTS set to true, the present code ignores the value and still requests three, while the new code requests none. Set to false, it behaves like the plain intent. A value stored as the string "true" is not a boolean, so getBooleanExtra falls back to false and the toasts appear.

I want one condition rather than two, so the sxj and dwfz bindings move ahead of the toasts. All six bindings must stay outside the condition, because a quiet screen still has to respond to clicks. The opening comment promises three toasts without exception, so it needs the qualification too. A test should pin down the toast count and order without the extra, no toasts with it set to true, and working click listeners in both cases.

@@ -1,6 +1,7 @@
 /*
  * Activity screen that, in onCreate, fills a local ProfileRecord with fixed strings, inflates its
- * layout, binds click listeners to six views and shows three short toasts. The toasts are reached
+ * layout, binds click listeners to six views and shows three short toasts, unless the starting
+ * intent carries EXTRA_SKIP_TOASTS set to true. The toasts are reached
  * through forwarding methods, so one toast has several paths. showIntroMessage and relayIntroToast
  * both end in showIntroToast. relayShortToast, forwardShortToast and relayForwardedShortToast all
  * end in showShortToast. The public init methods assign tokenRecord and userInfo2, which stay null
@@ -17,6 +18,12 @@
 
 public class TenykarzActivity
 extends Activity {
+    /**
+     * Optional boolean extra on the starting intent. When it is true the screen opens without its
+     * three toasts; when it is missing or false they are shown.
+     */
+    public static final String EXTRA_SKIP_TOASTS = "skip_toasts";
+
     private TokenRecord tokenRecord;
     private UserInfo2 userInfo2;
 
@@ -132,13 +139,15 @@
         // view.
         this.bindVenzxzomClick();
         this.bindAvumwClick();
-        // Three toasts are requested in a row: intro, then welcome, then the short one. Android
-        // queues toasts, so they appear one after another in that order.
-        this.showIntroMessage();
-        this.relayWelcomeToast();
         this.bindSxjClick();
         this.bindDwfzClick();
-        this.relayForwardedShortToast();
+        if (!this.getIntent().getBooleanExtra(EXTRA_SKIP_TOASTS, false)) {
+            // Three toasts are requested in a row: intro, then welcome, then the short one.
+            // Android queues toasts, so they appear one after another in that order.
+            this.showIntroMessage();
+            this.relayWelcomeToast();
+            this.relayForwardedShortToast();
+        }
         this.bindJoxvspzmuClick();
         this.bindDdsrnrorgClick();
     }
